When a block is frozen and copied while an offer is still in flight, `grow` leaves an `UnwrittenSlot` placeholder for that offer to fill in later. If the copy runs across the point where the 30-bit head/tail index wraps from 0x3fffffff back to 0, the placeholder gets an index that no offer ever uses. The pending element is then never written into the successor. The placeholder stays there for good, and `poll` reports the successor empty at that slot while later elements queue up behind it.

Placeholder indices need to stay in the same 30-bit range as the state's head and tail, so a grow at the wrap point behaves like any other grow.

The head and tail fields each hold 30 bits, and most of the code steps them with an explicit wrap. In `offer` the new tail is `tail + 1 & MAX_INDEX`. In `poll` the new head is `head + 1 & MAX_INDEX`. Both therefore run from 0x3fffffff straight to 0. The copy loop in `grow` is the exception: it starts from the head read out of the frozen state and steps it with a bare `head++`. It uses that running value for two things. The first is the slot in the new block, `newBlock.mask & head`. The second is the index stored in an `UnwrittenSlot` when the old slot is still null because an offer has reserved it but not yet written it.

For the slot position the missing wrap does no harm. Every block mask is at most 0x3fffffff, so masking 0x40000000 gives the same slot as masking 0. The placeholder index is different, because it is stored as it is. The offer that reserved the slot later looks for a placeholder carrying its own tail, and that tail came out of the state, so it always lies between 0 and 0x3fffffff. A placeholder holding 0x40000000 or more can never match it.

Here is a concrete case. The capacity is 8, the frozen state has head 0x3ffffffe and tail 1, and the offer that reserved index 0 has not written its element yet. The copy starts at old slot 6, then old slot 7, then reaches old slot 0 with head already at 0x40000000. It stores `UnwrittenSlot(0x40000000)` in new slot 0 and stops at index 0x40000001, whose old slot is 1. The offer's tail is 0, so the comparison fails and the offer leaves the successor alone. In the successor, `poll` hands out the two elements at 0x3ffffffe and 0x3fffffff. It then reaches the placeholder and returns null from then on, because it treats an `UnwrittenSlot` as empty until offer writes the real element. The reserved element is lost, and everything offered after it stays behind a slot that nothing will ever fill. Since the successor keeps the frozen head and tail, this happens whenever a grow spans the wrap point with a reservation pending at an index past it. That happens once in every 2^30 steps of the index, not just in one unusual setup.

With the copy index wrapped the same way as the state fields, the same input behaves as expected. The copied indices become 0x3ffffffe, 0x3fffffff and 0, and the loop ends at index 1, whose old slot 1 equals `mask & tail`. The offer with tail 0 finds `UnwrittenSlot(0)` in new slot 0 and writes its element there, and `poll` continues normally. Slot positions in the new block stay exactly as they are today, and so does the loop's end test. The end test compares `head & mask` with `mask & tail`, and that value does not depend on whether the upper bits were dropped.

I considered making the comparison in `offer` tolerant instead, by masking the placeholder index before comparing. That would hide the mismatch at the place where it is detected rather than where it is caused. The placeholder is meant to carry the index exactly as offer knows it, so the copy loop should produce that value in the first place.

The bug exists because one of three stepping sites forgot the mask. So I want a single private static helper that returns the next index in the 30-bit space. The tail step in `offer`, the head step in `poll` and the copy step in `grow` will all use it. For the two sites that already masked, the values are the same as today, so nothing a caller sees changes there. The helper's only job is to keep a future stepping site from drifting out of the field's range again.

The comments have to follow. The copy comment in `grow` gets the wrap example next to the existing capacity-8 example, which stays true as written. The note on the placeholder says its index is the one offer sees in tail, and says what happens if it falls outside that range. The comment above the helping loop in `offer` says that the match relies on placeholder indices sharing the 30-bit range with tail.

There are a few edge cases. A copy that never crosses the wrap produces exactly the same indices as before. A copy that ends exactly at the wrap, with tail 0, stops at head 0x3fffffff + 1, which now becomes 0. That still satisfies the end test, since `0 & mask` equals `mask & 0`. Blocks with the largest allowed mask behave the same, because the slot index and the placeholder index now coincide with the state value. Nothing about the state layout, the return codes of `offer`, `poll`'s `REMOVE_FROZEN` or `close` changes. The multi-consumer wrapper that grows on a result of 1 sees identical behaviour except in the wrap case, which now completes instead of stalling.

A test should build a block whose state sits near the wrap. For example, it can drive a capacity-8 single-consumer block through enough offer and poll pairs, or step head and tail to just below 0x3fffffff. It should then reserve a slot at index 0 without writing it, which is only reachable through a concurrent offer, and freeze the block. After that it should check that the successor holds `UnwrittenSlot` index 0 rather than 0x40000000, and that once the element is written every element comes out of the successor in order. A simpler deterministic check is that growing a full block whose head is 0x3ffffffe keeps size and element order across the wrap.

@@ -55,6 +55,16 @@
 		if ((capacity & mask) != 0) throw new IllegalStateException("Check failed.");
 	}
 
+	/**
+	 * Returns the index that follows index in the 30-bit head and tail fields. Every step of head
+	 * or tail goes through here, so 0x3fffffff is followed by 0 and an index derived from a state
+	 * can always be compared with the indices stored in that state.
+	 */
+	private static int nextIndex(int index)
+	{
+		return index + 1 & MAX_INDEX;
+	}
+
 	public final int offer(Object element)
 	{
 		int tail;
@@ -85,7 +95,7 @@
 			// cleared by poll, so it is reused only once null.
 			if (singleConsumer || array.get(tail & mask) == null)
 			{
-				int newTail = tail + 1 & MAX_INDEX;
+				int newTail = nextIndex(tail);
 				// The reservation keeps flags and head from curState; if any of them changed since
 				// the read, the CAS fails and the loop reads the state again.
 				if (STATE.compareAndSet(this, curState, (long) newTail << TAIL_SHIFT | (curState & FLAGS_AND_HEAD)))
@@ -106,7 +116,8 @@
 
 		// A freeze after the reservation may have copied an UnwrittenSlot placeholder for this slot. The
 		// element is written into every successor block that still holds the placeholder for this
-		// tail.
+		// tail. tail was read from the state and so lies in 0 to 0x3fffffff; the match relies on grow
+		// storing placeholder indices in that same range, also right after the index wraps.
 		while ((cur._state & FROZEN) != 0L)
 		{
 			// must help out freezing
@@ -176,7 +187,9 @@
 
 				// The copy walks from head to tail with the old mask and stores each element at
 				// head masked by the new mask: with capacity 8, head 6 and tail 10, old slots 6,
-				// 7, 0 and 1 land in new slots 6 to 9.
+				// 7, 0 and 1 land in new slots 6 to 9. head steps like the state field does, so
+				// with head 0x3ffffffe and tail 1 the copied indices are 0x3ffffffe, 0x3fffffff
+				// and 0, never 0x40000000.
 				RingBufferQueue newBlock = new RingBufferQueue(capacity * 2, singleConsumer);
 
 				final int mask = this.mask;
@@ -189,14 +202,16 @@
 					if (index == (mask & tail)) break;
 
 					Object element = array.get(index);
-					// A reserved slot not yet written becomes an UnwrittenSlot carrying its index,
-					// which offer later replaces with the real element.
+					// A reserved slot not yet written becomes an UnwrittenSlot carrying its index
+					// as offer sees it in tail, which offer later replaces with the real element.
+					// An index outside the 30-bit range would never match, leaving the placeholder
+					// in place for good and poll reporting the successor empty at that slot.
 					if (element == null) element = new UnwrittenSlot(head);
 
 
 					newBlock.array.set(newBlock.mask & head, element);
 
-					head++;
+					head = nextIndex(head);
 				}
 
 				// The successor keeps the same head, tail and CLOSED flag, only without FROZEN.
@@ -239,7 +254,7 @@
 			// real element.
 			if (element instanceof UnwrittenSlot) return null;
 
-			final int newHead = head + 1 & MAX_INDEX;
+			final int newHead = nextIndex(head);
 
 			if (STATE.compareAndSet(this, curState, curState & ~HEAD_MASK | newHead))
 			{
